If the user switches or resets the news filter while a later page is still loading, that page is appended to the new filter's articles, so the list mixes two filters. Overlapping page loads also land in whatever order they finish, and a page requested while the first page is still loading can vanish. A later page should only ever extend the list it was requested for, in request order. Reloading should discard unfinished pages, and resetting the filter should also end their loading indicator at once. If the awaited first page fails, its error should stay on screen.

initialLoad replaces the article list, while loadMoreNews extends it, and both write to the same mutableViewState. The two are not coordinated. initialLoad cancels only initialLoadJob, which is its own previous run. loadMoreNews launches its flow in viewModelScope and drops the returned Job, so no later load can stop a page once it has been requested.

That matters as soon as the filter changes. According to the header comment, selectFilter and resetFilter change the selected filter and then rerun initialLoad, and NewsFragment calls selectFilter directly on the view model. A page that was requested under the old filter keeps running through that switch. When it arrives, its collector takes whatever articles the state holds at that moment and appends to them.

Take a list of s1 and s2 with loadMoreNews(1) running, which will return s3 and s4. The user picks another filter, and initialLoad writes p1 and p2. If the old page arrives afterwards, the present lines compute p1, p2, s3, s4, and distinctBy on the id does not help because all four ids differ. With the new lines, initialLoad cancels the old page before it starts its own flow, so the list stays p1, p2.

Overlapping pages have a related problem, and the KDoc on loadMoreNews admits it: each call appends its page when it finishes. Suppose the list is a, page 1 returns b and page 2 returns c. If page 2 finishes first, the result is a, c, b. Once pages wait for each other, the result is a, b, c regardless of how fast each response would be.

There is also a narrower race in the collector. It builds articles from getCurrentViewState before it enters withContext for the main dispatcher, and it writes the result only after the switch. If that switch suspends, another collector can write in between, and its articles are then overwritten by a list built from the older state. Reading the state after the switch puts the read and the write in one uninterrupted step.

The third case is a page requested while initialLoad is still running. If the page finishes first, it is appended to the old state, and the first page then replaces the whole list, so the requested page is lost. A page therefore has to wait for a running first page as well as for earlier later pages. The wait also means that the request goes out when the new list is already in place.

My plan is to keep the Jobs of later pages in a list called loadMoreJobs. initialLoad cancels every entry and clears the list right next to the existing cancellation of initialLoadJob. A single nullable Job would not be enough, because several pages can be queued, and cancelling only the newest would leave the earlier ones running. Completed entries are removed at the start of each loadMoreNews call, so the list does not grow with every page.

In loadMoreNews I copy the unfinished jobs, plus initialLoadJob if it is active, before launching the new coroutine. The new coroutine calls joinAll on that copy and only then fetches its page. Because the copy is taken first, a job can never wait for itself. A Job completes only after its collector has finished, so when joinAll returns, the earlier state writes are done and not merely the earlier requests.

I considered cancelling the previous page whenever a new one is requested, which would mirror what initialLoad does with its own job. That would be wrong here, because page 2 does not replace page 1, and cancelling page 1 would leave a hole in the list. Comparing the selected filter when the response arrives is another option, but it misses a reload under the same filter and does nothing for the order. Cancelling and joining covers all of these cases with one mechanism.

Waiting has a cost, since two pages requested close together are now fetched one after the other. I accept that because pages are normally requested by scrolling, probably one at a time. A queued page also does not emit its loading resource until its turn comes, so isLoadingMore describes the page that is actually being fetched. Otherwise the first page's write could switch the indicator off while the queued page was still pending.

A failing first page needs its own rule. If a queued page simply ran after the failure, it would replace the error with a list that starts in the middle. So when loadMoreNews found an active initial load and the state still has no article data after the wait, the coroutine returns without a request. An empty but successful first page has non-null data and does not trigger this. The check applies only when a first page was awaited, so calling loadMoreNews without a running initial load still makes its request.

resetFilter needs a small adjustment too. It posts a copy of the current state with articles set to loading, and that copy keeps isLoadingMore as it was. If a page is in progress, the flag stays true although initialLoad is about to cancel that page. Setting it to false in the same copy keeps the posted state honest. The filters and the title are still carried over, as the comment there says.

The flow itself moves into a private suspend function, appendPage, which ends in collect instead of launchIn so that the surrounding coroutine owns both the wait and the work. Its request keeps the same dispatcher and extraCoroutineContext. Cancellation should pass through catch without becoming an error resource, because the flow operator rethrows the cancellation of its own coroutine. loadMoreJobs is a plain list, which is safe as long as callers stay on the main thread; they probably do, but that is worth checking.

Tests should hold the data source's responses open and release them in a chosen order. One test changes the filter while page 1 is pending and expects only the new filter's articles. Another requests pages 1 and 2 together and expects them in request order. A third requests page 1 during initialLoad and checks both outcomes: after success the page follows the first page, and after failure the error stays and no page request is made. A last one resets the filter during a page load and expects isLoadingMore to be false in the posted state.

@@ -3,9 +3,10 @@
  * the UI mapper and publishes them as a NewsViewState through LiveData. setInitialParams must run
  * first, because it stores the filter keys and selected filter that every load reads. initialLoad
  * fetches the filters and the first page together and replaces both lists, while loadMoreNews
- * fetches a later page and appends it to the current articles. selectFilter and resetFilter change
- * the selected filter and then rerun initialLoad. The flow collectors write state on the main
- * dispatcher, whereas resetFilter posts its loading state.
+ * fetches a later page and appends it to the current articles. Later pages wait for the loads that
+ * were started before them, and initialLoad cancels those that are still unfinished. selectFilter
+ * and resetFilter change the selected filter and then rerun initialLoad. The flow collectors write
+ * state on the main dispatcher, whereas resetFilter posts its loading state.
  */
 package com.cysanix.wst.presentation.features.news
 
@@ -20,11 +21,14 @@
 import coroutines.extraCoroutineContext
 import io.reactivex.Scheduler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import news.NewsUiMapper
 import news.NewsViewState
@@ -73,6 +77,12 @@
     private var initialLoadJob: Job? = null
 
     /**
+     * Loads of later pages, in the order of the loadMoreNews calls. initialLoad cancels and clears
+     * them, since their pages belong to the list that it replaces.
+     */
+    private val loadMoreJobs: MutableList<Job> = mutableListOf()
+
+    /**
      * resetFilter and loadNews throw IllegalArgumentException until this has run.
      */
     fun setInitialParams(contextId: String?, primaryFilterKey: String?, secondaryFilterKey: String?, selectedFilterId: String? = null) {
@@ -100,7 +110,13 @@
         checkInitialised()
         selectedFilterId = null
         // Shows a loading state for the articles while keeping the current filters and title.
-        mutableViewState.postValue(getCurrentViewState().copy(articles = Resource.loading(null)))
+        // initialLoad cancels any later page that is still loading, so its indicator ends here too.
+        mutableViewState.postValue(
+            getCurrentViewState().copy(
+                articles = Resource.loading(null),
+                isLoadingMore = false
+            )
+        )
         initialLoad()
     }
 
@@ -159,8 +175,12 @@
 
     fun initialLoad() {
         // Cancelling the previous load keeps an older response from overwriting the state for a
-        // newer filter.
+        // newer filter. Unfinished later pages belong to the list that is replaced here, so they
+        // must not be appended to the new one.
         initialLoadJob?.cancel()
+        loadMoreJobs.forEach { it.cancel() }
+        loadMoreJobs.clear()
+
         // Emits loading first, then the loaded news and filters or the error
         initialLoadJob = flow {
             // Filters load before page 0, one after the other; if either call throws, catch turns
@@ -200,10 +220,33 @@
     }
 
     /**
-     * No previous request is cancelled here, so overlapping calls each append their page when they
-     * finish.
+     * The page is requested once all loads started before it have finished, so overlapping calls
+     * append their pages in the order of the calls. A later initialLoad cancels the page.
      */
     fun loadMoreNews(page: Int) {
+        loadMoreJobs.removeAll { it.isCompleted }
+
+        val pendingInitialLoad = initialLoadJob?.takeIf { it.isActive }
+        // A copy, so that the new job does not wait for itself.
+        val earlierLoads = loadMoreJobs + listOfNotNull(pendingInitialLoad)
+
+        loadMoreJobs += viewModelScope.launch {
+            earlierLoads.joinAll()
+
+            // The awaited first page has failed. Its error stays visible, because a later page
+            // alone would show a list with a missing start.
+            if (pendingInitialLoad != null && getCurrentViewState().articles?.data == null) {
+                return@launch
+            }
+
+            appendPage(page)
+        }
+    }
+
+    /**
+     * Returns after the page or its error has been written to the view state.
+     */
+    private suspend fun appendPage(page: Int) {
         // Emits loading first, then the next page of news or the error
         flow {
             val news = withContext(coroutineDispatchers.io() + extraCoroutineContext()) {
@@ -219,17 +262,20 @@
             }
             .debounceLoading()
             .onEach { resource ->
-                val articles = ((getCurrentViewState().articles?.data ?: emptyList()) + (resource.data ?: emptyList()))
-                    .distinctBy { it.id }
-
                 withContext(coroutineDispatchers.main()) {
-                    mutableViewState.value = getCurrentViewState().copy(
+                    // Read only after the switch to the main dispatcher, so that no other write
+                    // can come between reading the articles and replacing them.
+                    val currentState = getCurrentViewState()
+                    val articles = ((currentState.articles?.data ?: emptyList()) + (resource.data ?: emptyList()))
+                        .distinctBy { it.id }
+
+                    mutableViewState.value = currentState.copy(
                         articles = resource.mapData { articles },
                         isLoadingMore = resource.isLoading()
                     )
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     private companion object
